The checkout request validator accepts item lists that repeat the same cart item (CART) or the same product variant (BUY_NOW). Each entry is valid on its own, so the duplicate passes through and checkout may count one line twice. Requests with repeated entries should be rejected with a clear items error.

For each source, the validator first rejects an empty `items` list. It then rejects the list if any entry has a missing or non-positive id or quantity. Nothing compares the entries with each other. A CART request with items (cartItemId 5, quantity 1) and (cartItemId 5, quantity 2) passes today. So does a BUY_NOW request with productVariantId 9 listed twice. Whatever builds the checkout context from this request probably resolves each entry on its own. The same cart line or variant could then be priced, stock-checked and ordered twice, with quantities that do not match what the cart holds. This check belongs to the validator, because it depends on the source: CART entries are keyed by `cartItemId`, and BUY_NOW entries by `productVariantId`, while the other id is ignored.

I could merge repeated entries silently by summing quantities. But the request is a record, and a validator only reports errors. Rewriting the payload here would hide a client mistake. Rejecting it matches the rest of the method, which records one `items` error per problem. I use a new code `items.duplicate` next to the existing `items.empty` and `items.invalid`. A caller that maps error codes will see this new code for inputs that used to pass.

The duplicate check should only run on entries that already passed the validity check, so a list never reports both `items.invalid` and `items.duplicate`. For that I add a `return` after the `items.invalid` rejection in both branches. Today that rejection is the last statement of each branch anyway, so invalid lists behave as before. For duplicates I count distinct ids and compare the count with the list size. This needs only the stream API already in use and a method reference to the payload's accessor. Under BUY_NOW, repeated `cartItemId` values stay irrelevant, because only the variant id is compared.

With the change, the CART example above yields one `items.duplicate` error on `items` instead of no error. (cartItemId 5, 0) plus (cartItemId 5, 1) still yields only `items.invalid`. Tests should cover duplicates under each source, a BUY_NOW list with distinct variants that share a cartItemId (no error), and the invalid-plus-duplicate case reporting only `items.invalid`.

@@ -55,6 +55,15 @@
                         errors.rejectValue("items", "items.invalid",
                             "Cart item ids and quantities must be provided and valid when "
                                 + "source is CART");
+                        return;
+                    }
+                    long distinctCartItems = form.items().stream()
+                        .map(CheckoutItemPayload::cartItemId)
+                        .distinct()
+                        .count();
+                    if (distinctCartItems != form.items().size()) {
+                        errors.rejectValue("items", "items.duplicate",
+                            "Cart item ids must not repeat when source is CART");
                     }
                 }
                 // For this source only the variant id is required. Any cartItemId on the items is
@@ -73,6 +82,15 @@
                         errors.rejectValue("items", "items.invalid",
                             "Product variant ids and quantities must be provided and valid when "
                                 + "source is BUY_NOW");
+                        return;
+                    }
+                    long distinctVariants = form.items().stream()
+                        .map(CheckoutItemPayload::productVariantId)
+                        .distinct()
+                        .count();
+                    if (distinctVariants != form.items().size()) {
+                        errors.rejectValue("items", "items.duplicate",
+                            "Product variant ids must not repeat when source is BUY_NOW");
                     }
                 }
                 // This branch is reached only if CheckoutSource has constants beyond CART and
